Reading the level record of a child who has none quietly produces an empty one, so a screen cannot tell "no level data" from a real level with zero experience and score. Callers need a way to ask whether any level data is actually held, on the child's info or on a level record itself. Asking must create nothing, and an empty record must count as no data.

The getter for the level record never returns null: when levelinfovo is null it builds a new Levelinfovo, stores it and carries on. That is convenient for chaining, but it erases a distinction. Once anyone has read the record, a child with no level data holds an object just like a child whose data arrived, and the reader only sees zeros. A caller has no direct question to ask, and the one method it can reach for changes the state it is trying to inspect.

A plain null test on the field is the obvious first idea, but its answer would depend on history: false before the first read, true after it, with no data having arrived in between. Remembering whether the setter was used has the opposite flaw, because a caller may chain through the getter and fill the created record, and that data would be ignored. So I judge by content. The outer class answers false for a null field and otherwise asks the record, and the record says whether any of its fields holds something. I make the record's own check public too, since code that is handed only a Levelinfovo has the same question.

For a fresh BabyLevelInfo, hasLevelinfovo gives false and leaves the field null. After getLevelinfovo has been called once, the field is non-null, so a null test would now give true, while the content check still gives false. If a caller then sets exp to 120 on that record, the answer becomes true. A record whose only value is a level name also counts, which is why the String fields matter as much as the numbers.

Null and empty Strings both count as nothing, so a setter that was passed null does not make a record look filled. Any non-zero int counts, including a negative one, because I have no grounds for calling such a value absent. A String of spaces counts as filled for the same reason. One limit remains: a record deliberately filled with only zeros and empty text looks the same as a new one, and I state that in the comment. The outer ranking stays out of the answer, as it is a separate field and says nothing about the level record.

Both methods begin with "has" rather than "get" or "is", since a JSON library that works from bean accessors would probably turn those into extra output properties. I add no field either, so the serialized form of the outer class is unaffected, and the getter keeps its create-on-read behaviour. A test should pin down false on a new object, false again after a bare read, true after setting each field on its own, and false when a String is set to null. The single-field cases matter most, because a field added later is easy to forget in the check.

@@ -16,6 +16,13 @@
 	 */
 	private int ranking;
 	private Levelinfovo levelinfovo;
+	/**
+	 * Tells whether any level data is held, without creating the record. An empty record made by
+	 * getLevelinfovo counts as no data, so the answer does not depend on earlier reads.
+	 */
+	public boolean hasLevelinfovo() {
+		return levelinfovo != null && levelinfovo.hasContent();
+	}
 	public Levelinfovo getLevelinfovo() {
 		// The created record is stored, so later reads and writes all act on the same object.
 		if (levelinfovo == null) {
@@ -63,6 +70,28 @@
 		 */
 		private int showluckyrecord;// 是否显示中奖记录
 
+		/**
+		 * True once any field holds something other than 0, null or an empty String. A record
+		 * filled on purpose with only such values cannot be told from a new one. A field added to
+		 * this class belongs in this check too.
+		 */
+		public boolean hasContent() {
+			return levelvalue != 0 || exp != 0 || score != 0 || ranking != 0
+					|| inread != 0 || taskscore != 0 || showluckyrecord != 0
+					|| isFilled(color)
+					|| isFilled(levelname)
+					|| isFilled(rankingremark)
+					|| isFilled(taskscoreremark)
+					|| isFilled(luckytext)
+					|| isFilled(luckynum)
+					|| isFilled(mallpic)
+					|| isFilled(crecordurl);
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.length() > 0;
+		}
+
 		public int getExp() {
 			return exp;
 		}
